When the waypoints are a single point or sit very close together, the first-layout fit zooms all the way to the map's maximum zoom level. On most tile sources that is street level, which gives almost no context around the points, so a detail screen showing one location is uncomfortably close. Callers should be able to set an upper limit for the zoom that the fit picks. Existing callers that pass only a configurator and a padding must keep today's behaviour: no limit beyond the map's own maximum.

Today `onFirstLayout` works out one zoom per axis from the normalized span of the box. It keeps the smaller of the two and then decides the final value. `zoomLevelDouble` is set to `mapView.getMaxZoomLevel()` at the top. A result of `Double.MIN_VALUE`, meaning no extent on either axis, or a fit above `zoomLevelDouble` falls back to that value. The next line clamps the result between the map's minimum and maximum. So a lone waypoint, or a cluster that would fit at a very high zoom, always lands on the map maximum. There is no way for a caller to ask for less.

The ceiling already has a single home, `zoomLevelDouble`, and the fallback compares against it. That makes it the natural place for a caller-supplied cap. If I lower `zoomLevelDouble` to the cap when the cap is smaller than the map maximum, two cases are handled by the same ternary that exists now: the single-point fallback and the "fit above the ceiling" case. I considered clamping `zoomLevelDouble3` a second time instead. But the single-point case would then still go through the map maximum first, and the cap would be split over two lines for no gain. The later clamp, `Math.min(getMaxZoomLevel, Math.max(zoomLevel, getMinZoomLevel))`, stays as it is. If a caller sets a cap below the map's minimum, the minimum still wins, which I think is the right priority.

For the option itself I add a public final `maxFitZoomLevel` field next to `padding`, plus a three-argument constructor. The existing two-argument constructor delegates with `Double.NaN`, which means no cap. The Kotlin detail screen calls `BoundsZoomTask(configurator, 100)`, so it keeps compiling and keeps its current zoom. I chose NaN over a sentinel such as 0 or -1 because those are real zoom values on some maps. A boxed `Double` with null would be the other choice, but the file works entirely in primitives and already uses a double sentinel (`Double.MIN_VALUE`) for the per-axis case.

A single waypoint on a map whose maximum is 21 shows the difference. Both axis zooms are `Double.MIN_VALUE`, so today `zoomLevel` becomes 21 and `zoomLevelDouble3` is 21. With a cap of 16, `zoomLevelDouble` is lowered to 16 before the fallback, so `zoomLevel` and `zoomLevelDouble3` are both 16. Through the two-argument constructor the cap is NaN, the condition `!Double.isNaN(...)` is false, and the result stays 21 as before.

The cap never widens anything. Suppose a box fits at 12.3 and the cap is 16. The ternary keeps 12.3, because 12.3 is not above 16, so normal fits are untouched. If the fit comes out at 18.4 with the same cap, it drops to 16 and the box simply sits smaller in the view. A cap set higher than the map maximum is ignored, because of the `maxFitZoomLevel < zoomLevelDouble` check, so `zoomLevelDouble` remains the map maximum. An infinite cap behaves the same way.

The vertical centring further down builds its `Projection` objects from `zoomLevelDouble3`, so it measures the box at the capped zoom. The latitude shift stays consistent with what `setZoom` receives, and nothing in that block needs to change. The scroll limit is still set to the waypoint box. For a single point that box is degenerate and panning stays locked. That is a separate question, so I leave it alone here.

Comments need mending where the behaviour is described. The header comment should mention the optional cap. The comment above the fallback currently says a single point or an oversize fit "falls back to the maximum zoom". That becomes false once a cap exists, so it should name the ceiling as the cap when set and otherwise the map maximum. The new field gets a doc comment with a worked value, matching the style of the `padding` doc.

A test should pin down a few cases:
- A single waypoint with no cap gives the map maximum.
- The same waypoint with a cap of 16 gives 16.
- A box whose natural fit is below the cap keeps its natural fit.
- A cap above the map maximum changes nothing.
- A cap below the map minimum yields the minimum.

@@ -4,7 +4,8 @@
  * normalized Web Mercator span, keeps the smaller of the two, clamps it to the map's zoom range
  * and centres the map on the box midpoint. It reads waypoints and mapView from the shared
  * MapConfigurator, so the waypoints must be in place before the first layout. It ends by limiting
- * panning to the same box.
+ * panning to the same box. An optional cap lowers the highest zoom the fit may pick, so a single
+ * waypoint or a tight cluster does not land at the map's maximum zoom.
  */
 package app.map;
 
@@ -29,10 +30,21 @@
      * 1000 px across for the box.
      */
     public final int padding;
+    /**
+     * Highest zoom level the fit may choose, or NaN for no limit beyond the map's own maximum; a
+     * single waypoint with a cap of 16 on a map reaching 21 is shown at 16. A cap below the map's
+     * minimum zoom gives way to that minimum.
+     */
+    public final double maxFitZoomLevel;
 
     public BoundsZoomTask(MapConfigurator mapConfigurator, int padding) {
+        this(mapConfigurator, padding, Double.NaN);
+    }
+
+    public BoundsZoomTask(MapConfigurator mapConfigurator, int padding, double maxFitZoomLevel) {
         this.configurator = mapConfigurator;
         this.padding = padding;
+        this.maxFitZoomLevel = maxFitZoomLevel;
     }
 
 
@@ -42,6 +54,12 @@
         BoundingBox boundingBox = BoundingBox.fromGeoPoints(configurator.waypoints);
         MapView mapView = configurator.mapView;
         double zoomLevelDouble = mapView.getMaxZoomLevel();
+        // With a cap set below the map maximum, the cap becomes the ceiling for the fit; a cap of
+        // 16 on a map reaching 21 gives a ceiling of 16. NaN, the default, leaves the map maximum.
+        final double maxFitZoomLevel = this.maxFitZoomLevel;
+        if (!Double.isNaN(maxFitZoomLevel) && maxFitZoomLevel < zoomLevelDouble) {
+            zoomLevelDouble = maxFitZoomLevel;
+        }
         double zoomLevelDouble2;
         int viewWidth = mapView.getWidth();
         int viewHeight = mapView.getHeight();
@@ -86,8 +104,9 @@
         } else if (zoomLevelDoubleY != Double.MIN_VALUE) {
             zoomLevelDouble2 = Math.min(zoomLevelDoubleY, zoomLevelDouble2);
         }
-        // A single point (no extent on either axis) or a fit above the maximum falls back to the
-        // maximum zoom, and the next line also clamps to the minimum.
+        // A single point (no extent on either axis) or a fit above the ceiling falls back to the
+        // ceiling, which is the cap when one is set and the map maximum otherwise; the next line
+        // also clamps to the map's minimum and maximum, so the minimum wins over a lower cap.
         double zoomLevel = ((zoomLevelDouble2 == Double.MIN_VALUE) || (zoomLevelDouble2 > zoomLevelDouble)) ? zoomLevelDouble : zoomLevelDouble2;
         double zoomLevelDouble3 = Math.min(mapView.getMaxZoomLevel(), Math.max(zoomLevel, mapView.getMinZoomLevel()));
         double centerLats = (boundingBox.getLatNorth() + boundingBox.getLatSouth())/2;
